The event history grid lets the user select several rows, but those rows only serve popup menus and commands. There is no way to take them elsewhere as text, so anyone who wants to quote event history in a mail or a spreadsheet has to retype it.

Let Ctrl+C and Ctrl+Insert in the grid put the selected rows on the system clipboard as tab-separated text, in grid order, under the translated column headers. Severity and target type may appear as their stored values. With nothing selected, the clipboard stays untouched. Menus, double-click and commands must behave as before.

The history panel already knows which rows the user has picked. It creates a row-selection model in setColumnCellInputHandlers, installs it on the grid, and getMultipleSelections reads it to build EVENT_OCCURRENCE selections. That is the only road out of the grid: rows become selection objects for menus and commands. Nothing turns them into text, so a user who picks five events for a report has to type them out again.

The pieces for a text form are mostly in place. getColumnHeaders returns seven translated titles, and the index constants that fill its first five slots are the same ones getSelectionData and the column painters use as data source positions. For a given slot, the header and the cell at that position therefore belong together. A loop over the header array gives both the title line and the bound for the cells in each row, and I need no second list of columns that could drift from the first.

The tempting shortcut is to go through getSelectedItems, since it already returns the selected rows. I do not want that. It sets the pane context and then calls getMultipleSelections, which also hands back the selection stored by a double-click and clears it. A copy that went that way could swallow a selection a command is about to ask for. Copying should only observe, so it reads the selection model directly and leaves m_selection and the pane context alone.

The selection objects would also be a poor source for the text. The comment in getSelectionData says that it fills rowIndex, name, owner, id and target, and that the target type is left unset. A text built from those objects would miss columns the user has in front of them. Reading the cells from the data source by header position gives every headed column, through the same getData call the panel already makes with a column and a row.

Owner at 7 and id at 9 lie beyond the header slots 0 to 6. Because the header array bounds the loop, neither is copied. I think that is right: a cell without a title would be confusing, and the internal id has no meaning in a mail. I spell this out in the comment beside those two constants, because someone who adds a header later will change the copied text as well.

Row order needs a decision. I have no guarantee that getSelectedRows reports rows in ascending order, and a user who picks row 5 and then row 3 still expects the text to read like the grid. I sort the indexes, but on a copy of the array, because the model may be handing out its own storage and sorting that in place could upset it.

Take rows {5, 3} as an example. Under the present lines, Ctrl+C triggers nothing that this panel installs, and the clipboard keeps whatever it had. Under the new lines the text has three lines: the seven headers, then row 3, then row 5. Each line carries six tabs between its seven cells and ends with a newline, so a spreadsheet splits it into a three by seven block.

Cell content can break that shape. An event name holding a tab, such as "disk", a tab and "full", would push every later cell one column to the right, and a line break would split the row in two. I replace a tab, a line feed or a carriage return inside a cell with a space, so that value comes out as "disk full". A null cell writes nothing between its tabs, which keeps the later columns in place. The headers pass through the same cleaning, so a translated title that spans two lines does no harm either.

Severity and target type need care because the grid does not draw them as plain text. Severity goes through an image cell painter and target type through a formatting painter. An image has no text form, so the stored severity value is the honest thing to copy. For the target type I also copy the stored value, because the format object here is only ever handed to FormatPainter and I would be guessing at how to call it directly. A comment by the painters records that copied rows differ from the drawn ones in these two columns.

The trigger is a key listener on the grid itself. A popup entry would be easier to discover, but that menu comes from a factory adapter that probably serves other panels too, and a new entry would need a translated label that I cannot assume exists. Ctrl+C is the convention users try first, and Ctrl+Insert is its older companion. I ignore both when Alt or Shift is also held, so other combinations stay free, and I consume the event only when something was really copied.

I do not know how often setColumnCellInputHandlers runs for one grid. If it runs more than once, a new listener on each pass would pile up and do the same work repeatedly. Keeping a single listener in a field, and taking it off the grid before putting it on, makes the registration safe either way. The selection model can still be replaced on each pass, because the listener reaches it through the panel's field at the moment of the key press.

Two situations must leave the clipboard alone. With nothing selected, the model can report null, and I treat an empty array the same way; the copy then reports false without touching anything. The other is a clipboard that refuses: a security manager can deny access, and another application can hold the clipboard for a moment. Both arrive as unchecked exceptions, and a failed copy is no reason to disturb the console, so I trace them with VxxtTRACE and report false.

I make the copy operation public, with a boolean result, so the pane or a later menu command can start it without faking a key event. Nothing existing changes its signature. EventPane builds the panel with new VTCEEventHistoryPanel(this), and that construction keeps working as it stands. The work happens only on a key press, so a panel whose user never copies does nothing beyond holding one extra listener.

A test should pin the text first: rows chosen as {5, 3} come out as headers, row 3, row 5, with six tabs in each line, an empty cell for null, and a space in place of an embedded tab or line break. It should then check that an empty selection returns false and keeps the old clipboard content, that a selection stored by a double-click is still there after a copy, and that running setColumnCellInputHandlers twice leaves only one copy listener on the grid. Pressing Ctrl+C in a live console is still worth doing by hand, to confirm that the grid has the keyboard focus after a row is clicked.

@@ -7,9 +7,18 @@
  * requested. A double-click stores a one-row selection in m_selection and issues a command.
  * getMultipleSelections returns that stored selection once, only when the grid reports no selected
  * rows, and then clears it.
+ * Ctrl+C and Ctrl+Insert in the grid run copySelectedRows, which puts the selected rows on the
+ * system clipboard as tab-separated text. It reads the row-selection model directly and leaves
+ * m_selection and the pane context alone.
  */
 package oracle.sysman.vtce;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
 import oracle.ewt.graphics.Appearance;
@@ -81,14 +90,22 @@
 
   /**
    * Created in setColumnCellInputHandlers and installed as the grid selection; it stays null until
-   * then, so getMultipleSelections depends on that setup having run.
+   * then, so getMultipleSelections depends on that setup having run. copySelectedRows copies
+   * nothing before that.
    */
   private VtcxMultipleRowSelection m_multipleRowSelection = null;
 
+  /**
+   * The one key listener this panel puts on the grid; it is kept here so that repeated setup of the
+   * grid does not register it twice.
+   */
+  private CopyKeyListener m_copyKeyListener = new CopyKeyListener();
+
   private oracle.sysman.emSDK.common.nls.MessageBundle messageBundle;
 
 /**
- * Positions in the data source rows read by getSelectionData and the column painters. They do not
+ * Positions in the data source rows read by getSelectionData and the column painters. The header
+ * slots of getColumnHeaders use the same positions, and copySelectedRows relies on that. They do not
  * line up one-to-one with getColumnVector: column_Name comes first there, while
  * EVENT_NAME_COL_INDEX is 1.
  */
@@ -104,11 +121,20 @@
 
 /**
  * Owner (7) and id (9) lie beyond the seven header slots 0 to 6, so they are read from the data
- * source but get no header.
+ * source but get no header. Only columns with a header are copied to the clipboard, so these two
+ * are left out there.
  */
 private final int EVENT_OWNER_COL_INDEX = 7;
 
 private final int EVENT_ID_COL_INDEX = 9;
+
+/**
+ * Separators of the text that copySelectedRows puts on the clipboard. Spreadsheets split pasted
+ * text at exactly these characters.
+ */
+private final static char COPY_CELL_SEPARATOR = '\t';
+
+private final static char COPY_ROW_SEPARATOR = '\n';
 
   
   // ===============================================
@@ -159,6 +185,7 @@
     String[]  headers   = null;
 
     // Seven slots: 0 to 4 are placed by the index constants and 5 and 6 by literal position.
+    // The number of slots also decides how many cells of a row are copied to the clipboard.
     headers = new String[7];
     headers[EVENT_OCCUR_ID_COL_INDEX] = messageBundle.getMessage("4703",false);
     headers[EVENT_NAME_COL_INDEX] = messageBundle.getMessage("4706",false);
@@ -249,6 +276,144 @@
     return getMultipleSelections();
   }
   
+  /**
+   * copySelectedRows -- Put the selected rows on the system clipboard as text
+   *
+   * The first line holds the column headers, and one line per selected row follows in grid order.
+   *
+   * @return true if rows were copied, false if no row is selected or the clipboard is not available
+   */
+  public boolean copySelectedRows()
+  {
+    int[] rows = getCopyRows();
+    if (rows.length == 0)
+    {
+      return false;
+    }
+
+    StringSelection contents = new StringSelection(getRowsAsText(rows));
+    // The clipboard can be denied by a security manager or held by another application. Either way
+    // the failure is traced and the old clipboard content stays.
+    try{
+      Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+      clipboard.setContents(contents, contents);
+    }catch (SecurityException e)
+    {
+      VxxtTRACE.out(e.toString());
+      return false;
+    }catch (IllegalStateException e)
+    {
+      VxxtTRACE.out(e.toString());
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * getCopyRows -- The selected row numbers in ascending order, empty if there are none
+   */
+  private int[] getCopyRows()
+  {
+    int[] selectedRows = null;
+    if (m_multipleRowSelection != null)
+    {
+      selectedRows = ((MultipleRowSelection)m_multipleRowSelection).getSelectedRows();
+    }
+    if (selectedRows == null)
+    {
+      return new int[0];
+    }
+    // Sorts a copy, because the array may belong to the selection model.
+    int[] rows = new int[selectedRows.length];
+    System.arraycopy(selectedRows, 0, rows, 0, selectedRows.length);
+    Arrays.sort(rows);
+    return rows;
+  }
+
+  /**
+   * getRowsAsText -- The header line followed by one line for each of the given rows
+   */
+  private String getRowsAsText(int[] rows)
+  {
+    String[] headers = getColumnHeaders();
+    StringBuffer text = new StringBuffer();
+
+    appendLine(text, headers);
+    for (int i = 0; i < rows.length; i++)
+    {
+      Object[] cells = new Object[headers.length];
+      for (int col = 0; col < cells.length; col++)
+      {
+        cells[col] = getDataSource().getData(col,rows[i]);
+      }
+      appendLine(text, cells);
+    }
+    return text.toString();
+  }
+
+  /**
+   * appendLine -- Add the cells with separators between them and end the line
+   */
+  private void appendLine(StringBuffer text, Object[] cells)
+  {
+    for (int i = 0; i < cells.length; i++)
+    {
+      if (i > 0)
+      {
+        text.append(COPY_CELL_SEPARATOR);
+      }
+      appendCell(text, cells[i]);
+    }
+    text.append(COPY_ROW_SEPARATOR);
+  }
+
+  /**
+   * appendCell -- Add one value; null adds nothing, so the cell stays empty
+   */
+  private void appendCell(StringBuffer text, Object value)
+  {
+    if (value == null)
+    {
+      return;
+    }
+    String cell = value.toString();
+    for (int i = 0; i < cell.length(); i++)
+    {
+      char c = cell.charAt(i);
+      // A separator inside a value would shift the cells after it, so it becomes a space.
+      if (c == COPY_CELL_SEPARATOR || c == COPY_ROW_SEPARATOR || c == '\r')
+      {
+        c = ' ';
+      }
+      text.append(c);
+    }
+  }
+
+  /**
+   * Copies the selected rows when Ctrl+C or Ctrl+Insert is pressed in the grid.
+   */
+  private class CopyKeyListener extends KeyAdapter
+  {
+    public void keyPressed(KeyEvent e)
+    {
+      // The event is consumed only if rows were copied.
+      if (isCopyKey(e) && copySelectedRows())
+      {
+        e.consume();
+      }
+    }
+
+    private boolean isCopyKey(KeyEvent e)
+    {
+      if (!e.isControlDown() || e.isAltDown() || e.isShiftDown())
+      {
+        return false;
+      }
+      int code = e.getKeyCode();
+      return code == KeyEvent.VK_C || code == KeyEvent.VK_INSERT;
+    }
+  }
+
   public VtcxSelectionData getSelectionData(int indx)
   {
         // Fills rowIndex, name, owner, id and target straight from row indx of the data source;
@@ -323,7 +488,7 @@
    */  
   protected void setColumnCellInputHandlers()
   {
-    // The model created here is the one getMultipleSelections later reads.
+    // The model created here is the one getMultipleSelections and getCopyRows later read.
     m_multipleRowSelection = new VtcxMultipleRowSelection();
     MultiColumnWidget mcw = (MultiColumnWidget )getMultColWidget();
     Grid g = ((SpreadTable)mcw.getTable()).getGrid();
@@ -344,7 +509,8 @@
     
     int colIndex = EVENT_SEVERITY_COL_INDEX;
     // Severity cells are drawn by the image cell painter obtained with false; the occurrence panel
-    // passes true.
+    // passes true. Painters do not affect copied rows: those hold the stored severity and target
+    // type.
     VTCEImageCellPainter px_cp = VTCEImageCellPainter.getVTCEImageCellPainter(
     false, CommonPane.getImageLoader());
     g.setColumnPainter(colIndex, px_cp);        
@@ -357,6 +523,10 @@
     int targetType = EVENT_TARGET_TYPE_INDEX;
     g.setColumnPainter(targetType, pxFP);
 
+    // Removed first, so the grid never holds the copy listener twice.
+    g.removeKeyListener(m_copyKeyListener);
+    g.addKeyListener(m_copyKeyListener);
+
   }
 
   public void setCurrentContext()
